A comment entry in the lists knows its reply total and whether all replies are loaded, but it cannot say how many are still to come. Its total also ignores replies the viewer has just posted, while those same replies count as loaded. After a post or two, a comment can therefore claim that everything is loaded while older replies are still missing.

We want each entry to report how many replies remain to be loaded. The reply total and the all-loaded answer should take replies posted from here into account, including after the loaded list is replaced.

The present code compares two numbers that drift apart. `isAllRepliesLoaded` asks whether `replies.size()` has reached `getTotalReplies()`, and that total is simply `comment.getReplyCount()`, or 0 without a comment. `addReply` puts a new entry into `replies`, so the loaded side grows by one, but nothing moves the total. The comment's count was taken before the viewer wrote anything, so every posted reply silently stands in for an older one that has not been fetched.

Take a comment whose own count is 12 with 10 replies loaded. Today the total is 12 and the all-loaded answer is false, which is right. The viewer posts two replies through `addReply`: the size becomes 12, the total stays 12, and the answer turns true although two older replies were never loaded. With the new lines the total becomes 14, the remaining figure is 2, and the answer stays false until those two arrive.

The other telling case is a comment with no replies. After one post the size is 1, yet `getTotalReplies` and `getReplyCount` still give 0. The comment item view treats a total of 0 as having nothing to offer, and the controller checks for a reply count above 0, so the first reply to a comment is probably where the mismatch is easiest to notice. Under the new lines both methods give 1, nothing remains, and the entry is fully loaded.

A remaining figure computed as total minus size would inherit this drift, so the total has to be put right first. I keep a small counter of replies posted from here, raise it in `addReply`, and add it to the comment's own count in `getTotalReplies`. `getReplyCount` delegates there, so it follows without any work. The remaining figure is then the difference, floored at zero, and `isAllRepliesLoaded` becomes the question whether that figure is zero. For an entry nobody has replied to from here, that is the same comparison as before, including when more replies are loaded than were counted.

I considered raising the count on the comment itself. That object comes from the server's answer and may be held elsewhere, so changing it from a list entry would be a surprise. Taking the larger of the count and the loaded size is no better: in the 12 and 10 example it still gives 12 after two posts and hides the two missing replies. Only a separate count of what was posted keeps the two sources apart.

`setReplies` needs a decision, because it clears the list, posted entries included. The controller uses it to put in replies fetched from the server. The posted ones now exist there too, while the comment's own count still predates them, so the counter must survive the replacement. If the full set of 14 comes back, the size is 14, the total is 14 and nothing remains. If only the first 10 come back, 4 remain, which is the honest answer. Resetting the counter there would bring the old error back, so I state the rule in a comment on the method.

Two things deserve a check. Nothing else should raise the count on the comment after a successful post, or the reply would be counted twice; that is probably not happening, since the controller hands the new reply to `addReply`. The item view also branches on a total of at most 10, so a comment with 10 replies moves to the other branch once the viewer adds an eleventh. That is correct for the real number, but it is a visible difference. The counter itself is internal, so I keep it out of the generated accessors.

Tests should pin down the 12 and 10 case through two posts, the first reply on a comment with a count of 0, and a replacement of the list after a post with both a full and a partial set. One more should confirm that loading more replies than the count gives a remaining figure of 0, never a negative one, and that an entry without posted replies answers as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -17,6 +18,12 @@
     private final boolean thread;
     private String cardId;
     private final List<CommentData> replies = new ArrayList<>();
+    /**
+     * Replies posted from here since the comment was loaded; the comment's own count
+     * does not include them.
+     */
+    @Getter(AccessLevel.NONE)
+    private int postedReplies;
     @Setter
     private boolean expanded;
     private boolean keepExpanded;
@@ -83,20 +90,33 @@
     }
 
     /**
-     * Replies the server counts for this comment, loaded or not.
+     * All replies of this comment, loaded or not: those the server counted when the comment
+     * was loaded, and those posted from here since.
      */
     public int getTotalReplies() {
-        return comment != null ? comment.getReplyCount() : 0;
+        int counted = comment != null ? comment.getReplyCount() : 0;
+        return counted + postedReplies;
     }
 
     public int getReplyCount() {
         return getTotalReplies();
     }
 
-    public boolean isAllRepliesLoaded() {
-        return replies.size() >= getTotalReplies();
+    /**
+     * Replies still to be loaded; never negative, even when more were loaded than counted.
+     */
+    public int getRemainingReplies() {
+        return Math.max(0, getTotalReplies() - replies.size());
     }
 
+    public boolean isAllRepliesLoaded() {
+        return getRemainingReplies() == 0;
+    }
+
+    /**
+     * Replaces the loaded replies. Replies posted from here stay in the total, as the
+     * comment's own count is still the one from before them.
+     */
     public void setReplies(List<CommentData> list) {
         replies.clear();
         if (list != null) {
@@ -104,7 +124,11 @@
         }
     }
 
+    /**
+     * Adds a reply just posted to this comment; it counts as loaded and raises the total.
+     */
     public void addReply(Reply reply) {
         replies.add(new CommentData(reply));
+        postedReplies++;
     }
 }
